The notification-channel result from this dialog depends on click order rather than on what is selected. Checking email and then SMS returns a different notifyType string than checking SMS and then email. A value passed in is returned in whatever order it arrived, even when nothing changes. Anything that compares or stores these strings sees two different values for one selection.

Channel handling should follow a single fixed channel order, so that one selection always gives one string. Unchecking a channel must remove exactly that channel, and any unrecognised text in the incoming value must still come back.

Today notifyTypeCurrentChecked is both the model and the result. It holds a concatenation of channel resource strings. onCheckedChanged appends the channel's string when a box is checked and it is not already present, and it calls replace(type, "") when a box is unchecked. Two things follow from this. The order of the string is the order of the clicks. A channel whose string happens to contain, or be contained in, another channel's string would be matched by the wrong box, because both the contains test and the replace call work on bare substrings.

Take an empty incoming value. With the current lines, the user checks email and then SMS, and the dialog returns the email string followed by the SMS string. The same two boxes checked the other way round return SMS followed by email. The submit handler puts notifyTypeCurrentChecked straight into the "notifyType" extra, so the caller gets two different values for the same choice. The same happens when the caller passes email-then-SMS in and the user touches nothing: the dialog hands back that order unchanged. A dialog opened from SMS-then-email data hands back the other order.

The root cause is that the selection is never held on its own; it only exists as the accumulated string. I want the selection held as one boolean per channel, with the string rebuilt from it each time. Rebuilding is cheap: four lookups and a StringBuilder. A rebuilt value always comes out sms, email, im, fy, which is the order the dialog already uses everywhere it lists the boxes.

The four boxes are handled today by four nearly identical blocks in initWidget and four case labels in onCheckedChanged. A fixed order needs one place that defines it. So I describe the channels as two parallel static arrays. NOTIFY_TYPE_CB_IDS holds the checkbox view ids and NOTIFY_TYPE_RES_IDS holds the string resources. Index i means the same channel in both, and array order is the output order. A boolean[] notifyTypeChecked, indexed the same way, becomes the selection. The four private CheckBox fields only exist to be set up once, so a loop over the ids with a local variable replaces them.

I considered keeping the append/replace logic and only sorting the string at submit time. Sorting a concatenation means splitting it back into channels, though, and that is the same substring matching that makes the current code fragile. Holding booleans avoids parsing the string after it has been read once.

The incoming value still has to be parsed once, in initValueForIntent. There, for each channel, I mark it checked when its string occurs anywhere in the incoming text. That is the same indexOf test initWidget uses today to decide which boxes to tick, so the set of ticked boxes does not change. I also strip every occurrence of each channel's string from a copy of the incoming text. Whatever survives is kept in notifyTypeUnknown. Today unrecognised text survives a round trip, because nothing ever removes it. Silently dropping it would be a new loss of data for whoever stores the value, so the rebuilt string appends it after the channels. The null check on the extra stays: a missing extra reads as no channels and no extra text.

I rebuild notifyTypeCurrentChecked at the end of initValueForIntent, before any box is touched. Otherwise an untouched dialog would still return the caller's order, and "same selection, same string" would only hold after a click. This is a visible change that the task asks for, and it is the main one callers will notice. Pressing submit without changes can now return the channels reordered. Duplicated channel strings in the input collapse to one. Unrecognised text moves behind the channels. For example, an incoming unknown "X" followed by the SMS string comes back as the SMS string followed by "X". The extra keys, the integer extras and the cancel path are untouched.

initWidget now sets each box from notifyTypeChecked and only then attaches the listener. Seeding therefore fires no callback. The old dance of resetting to false and re-checking, with a comment explaining why the re-check does not duplicate, goes away. A box that is not found in the layout is skipped, as the null checks did before. Its flag keeps the incoming value, so that channel is still returned, which matches today: nothing ever unchecked it.

onCheckedChanged looks up the button's id in NOTIFY_TYPE_CB_IDS. When it finds the id, it stores isChecked at that index and rebuilds the string. An id that is not a channel box changes nothing. Before, such an id set type to the empty string, and the if/else then left the string alone, so the behaviour is the same. Because unchecking now clears a flag instead of calling replace, it removes exactly that channel even if its text overlaps another's.

The view-state restore on recreation still works. When checkboxes get their saved checked state back, the listener fires and updates the flags and the string just as a click would. Since the result no longer depends on click order, the order in which restored boxes fire no longer matters either.

There are comments to mend. The file header gains a sentence saying channels come back in a fixed order. The javadoc on notifyTypeCurrentChecked no longer says "in the order they were checked". The seeding comments in initWidget are rewritten for the new loop. The old onCheckedChanged trace ("sms checked, then email, then sms unchecked gives email") moves to the builder's javadoc, reworded as an order-independence example. The submit comment about passing the result back in stays true, because the rebuilt string still ticks the same boxes; I note there that notifyType comes back in channel order.

A test should open the dialog with no notifyType, check email then SMS, submit, and compare the extra with the result of checking SMS then email in a second run; the two must be equal and start with the SMS string. A second case passes email-then-SMS in, submits untouched, and expects SMS-then-email. A third checks two channels and unchecks one, and expects only the other. A fourth passes a value with unrecognised text and expects that text at the end of the result.

@@ -3,8 +3,9 @@
  * before/after remind type, a repeat type and a time offset, and returns them to the caller.
  * onCreate first copies the incoming intent extras into the current-value fields, then builds the
  * widgets from those fields, so that order must hold. The checkbox, spinner and text listeners all
- * write back into the same fields. The submit button packs the fields into the result intent;
- * cancel returns nothing.
+ * write back into the same fields. The chosen channels are always returned in one fixed order, so
+ * the same selection yields the same notifyType string however it was clicked. The submit button
+ * packs the fields into the result intent; cancel returns nothing.
  */
 package turbo.mail;
 
@@ -32,10 +33,35 @@
  * onCheckedChanged tells them apart by view id.
  */
 public class ScheduleNotifySelectorDialog extends Activity implements CompoundButton.OnCheckedChangeListener {
-	private CheckBox smsCb;
-	private CheckBox emailCb;
-	private CheckBox imCb;
-	private CheckBox fyCb;	
+	/**
+	 * View ids of the channel checkboxes, parallel by index to NOTIFY_TYPE_RES_IDS. This is also the
+	 * fixed order in which checked channels are written into notifyTypeCurrentChecked.
+	 */
+	private static final int[] NOTIFY_TYPE_CB_IDS = {
+		R.id.schedule_notify_type_sms_cb,
+		R.id.schedule_notify_type_email_cb,
+		R.id.schedule_notify_type_im_cb,
+		R.id.schedule_notify_type_fy_cb
+	};
+	/**
+	 * String resources of the channels, parallel by index to NOTIFY_TYPE_CB_IDS.
+	 */
+	private static final int[] NOTIFY_TYPE_RES_IDS = {
+		R.string.schedule_notify_type_sms,
+		R.string.schedule_notify_type_email,
+		R.string.schedule_notify_type_im,
+		R.string.schedule_notify_type_fy
+	};
+	/**
+	 * Which channels are selected, by index into NOTIFY_TYPE_CB_IDS; filled by initValueForIntent
+	 * and updated by onCheckedChanged.
+	 */
+	private boolean[] notifyTypeChecked;
+	/**
+	 * Whatever text of the incoming notifyType matches no channel, kept so it is returned after the
+	 * channels rather than lost.
+	 */
+	private String notifyTypeUnknown = "";
 	private Spinner remindTypeSpinner;
 	private ArrayAdapter<String> remindTypeAdapter;
 	private List<String> remindTypeItems;
@@ -46,8 +72,9 @@
 	private List<String> repeatTypeValues;	
 	private EditText notifyTimeEt;
 	/**
-	 * Concatenation of the resource strings of the checked channels, appended in the order they
-	 * were checked; never null after initValueForIntent.
+	 * Concatenation of the resource strings of the checked channels in NOTIFY_TYPE_CB_IDS order,
+	 * followed by notifyTypeUnknown; always rebuilt by buildNotifyType and never null after
+	 * initValueForIntent.
 	 */
 	private String notifyTypeCurrentChecked = "";
 	/**
@@ -63,43 +90,14 @@
 	private int notifyTimeCurrentSet = 0;
 	
 	private void initWidget() {
-		smsCb = (CheckBox) findViewById(R.id.schedule_notify_type_sms_cb);
-		emailCb = (CheckBox) findViewById(R.id.schedule_notify_type_email_cb);
-		imCb = (CheckBox) findViewById(R.id.schedule_notify_type_im_cb);
-		fyCb = (CheckBox) findViewById(R.id.schedule_notify_type_fy_cb);
-		
-		// Each box is reset before its listener is attached, so the reset fires no callback and
-		// cannot strip notifyTypeCurrentChecked.
-		if (smsCb != null) {
-			smsCb.setChecked(false);
-			smsCb.setOnCheckedChangeListener(this);
-		}
-		if (emailCb != null) {
-			emailCb.setChecked(false);
-			emailCb.setOnCheckedChangeListener(this);
-		}
-		if (imCb != null) {
-			imCb.setChecked(false);
-			imCb.setOnCheckedChangeListener(this);
-		}
-		if (fyCb != null) {
-			fyCb.setChecked(false);
-			fyCb.setOnCheckedChangeListener(this);
-		}
-		// Re-checking boxes now fires onCheckedChanged, but the type is already in the string, so
-		// its contains check prevents a duplicate append.
-		if (!"".equals(notifyTypeCurrentChecked)) {			
-			if (notifyTypeCurrentChecked.indexOf(getResources().getString(R.string.schedule_notify_type_sms)) >= 0 && smsCb != null) {
-				smsCb.setChecked(true);
-			}
-			if (notifyTypeCurrentChecked.indexOf(getResources().getString(R.string.schedule_notify_type_email)) >= 0 && emailCb != null) {
-				emailCb.setChecked(true);
-			}
-			if (notifyTypeCurrentChecked.indexOf(getResources().getString(R.string.schedule_notify_type_im)) >= 0 && imCb != null) {
-				imCb.setChecked(true);
-			}
-			if (notifyTypeCurrentChecked.indexOf(getResources().getString(R.string.schedule_notify_type_fy)) >= 0 && fyCb != null) {
-				fyCb.setChecked(true);
+		// Each box is set from notifyTypeChecked before its listener is attached, so seeding the
+		// boxes fires no callback. A box missing from the layout keeps its incoming flag, so its
+		// channel is still returned.
+		for (int i = 0; i < NOTIFY_TYPE_CB_IDS.length; i++) {
+			CheckBox cb = (CheckBox) findViewById(NOTIFY_TYPE_CB_IDS[i]);
+			if (cb != null) {
+				cb.setChecked(notifyTypeChecked[i]);
+				cb.setOnCheckedChangeListener(this);
 			}
 		}
 		
@@ -234,7 +232,8 @@
 				public void onClick(View v) {					
 					// The result uses the same extra keys that initValueForIntent reads, so a
 					// caller can pass the result straight back in to reopen the dialog with the
-					// same choices.
+					// same choices. notifyType always lists the channels in NOTIFY_TYPE_CB_IDS
+					// order, whatever order they were clicked in.
 					Intent data = new Intent();
 					data.putExtra("repeatType", repeatTypeCurrentSelected);
 					data.putExtra("notifyTime", notifyTimeCurrentSet);
@@ -268,10 +267,21 @@
 		} else if (notifyTimeCurrentSet < 0) {
 			remindTypeCurrentSelected = Integer.parseInt(getResources().getString(R.string.schedule_remind_type_before));
 		}
-		notifyTypeCurrentChecked = intent.getStringExtra("notifyType");
-		// Normalising null to an empty string lets later contains, indexOf and replace calls run
-		// without a null check.
-		notifyTypeCurrentChecked = (notifyTypeCurrentChecked == null ? "" : notifyTypeCurrentChecked);
+		String notifyTypeIn = intent.getStringExtra("notifyType");
+		// A missing extra is read as no channel and no unrecognised text.
+		notifyTypeIn = (notifyTypeIn == null ? "" : notifyTypeIn);
+		// A channel counts as selected when its string occurs anywhere in the incoming value; every
+		// occurrence is stripped from the copy, so what is left is the unrecognised text.
+		notifyTypeChecked = new boolean[NOTIFY_TYPE_RES_IDS.length];
+		notifyTypeUnknown = notifyTypeIn;
+		for (int i = 0; i < NOTIFY_TYPE_RES_IDS.length; i++) {
+			String type = getResources().getString(NOTIFY_TYPE_RES_IDS[i]);
+			notifyTypeChecked[i] = notifyTypeIn.indexOf(type) >= 0;
+			notifyTypeUnknown = notifyTypeUnknown.replace(type, "");
+		}
+		// Rebuilt at once, so an untouched selection is returned in the same fixed order as an
+		// edited one.
+		notifyTypeCurrentChecked = buildNotifyType();
 	}
 
 	@Override
@@ -282,30 +292,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// An unrecognised id leaves type empty. contains("") is true, so checking appends nothing
-		// and unchecking replaces "" with "", which leaves the string unchanged.
-		String type = "";
-		switch (buttonView.getId()) {
-			case R.id.schedule_notify_type_sms_cb:
-				type = getResources().getString(R.string.schedule_notify_type_sms);
-				break;
-			case R.id.schedule_notify_type_email_cb:					
-				type = getResources().getString(R.string.schedule_notify_type_email);
-				break;
-			case R.id.schedule_notify_type_im_cb:
-				type = getResources().getString(R.string.schedule_notify_type_im);
-				break;
-			case R.id.schedule_notify_type_fy_cb:
-				type = getResources().getString(R.string.schedule_notify_type_fy);
-				break;
-		}
-		// Appends only when the type is absent and removes every occurrence when it is unchecked.
-		// Trace: "" plus sms checked gives sms, then email checked gives sms+email, then sms
-		// unchecked gives email.
-		if (!notifyTypeCurrentChecked.contains(type) && isChecked) {
-			notifyTypeCurrentChecked = notifyTypeCurrentChecked + type;
-		} else if (notifyTypeCurrentChecked.contains(type) && !isChecked) {
-			notifyTypeCurrentChecked = notifyTypeCurrentChecked.replace(type, "");
-		}
+		// Only the flag of the clicked channel changes; the string is then rebuilt from all flags.
+		// An unrecognised id matches no channel and leaves the selection unchanged.
+		int id = buttonView.getId();
+		for (int i = 0; i < NOTIFY_TYPE_CB_IDS.length; i++) {
+			if (id == NOTIFY_TYPE_CB_IDS[i]) {
+				notifyTypeChecked[i] = isChecked;
+				notifyTypeCurrentChecked = buildNotifyType();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the notifyType result: the strings of the checked channels in NOTIFY_TYPE_CB_IDS order,
+	 * followed by any unrecognised text the incoming value carried. Trace: checking email and then
+	 * sms gives sms+email, the same as checking sms and then email; unchecking sms then gives email.
+	 */
+	private String buildNotifyType() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < NOTIFY_TYPE_RES_IDS.length; i++) {
+			if (notifyTypeChecked[i]) {
+				sb.append(getResources().getString(NOTIFY_TYPE_RES_IDS[i]));
+			}
+		}
+		sb.append(notifyTypeUnknown);
+		return sb.toString();
 	}
 }
